The settings dialog's view setup repeats itself. The same find-then-apply-font steps run for the title, both labels and the save button. The sound and timer checkboxes are wired by two copies of the same set-checked-then-listen pattern. The close and save paths each build their own dismiss callback. The save handler mixes writing preferences with muting the music stream, and uses an if/else just to pass a flipped boolean.

Please tidy this so each concern is written once and the save flow reads clearly. Nothing the player sees or the program stores may change: the same fields persist, the mute matches the sound choice, and the order stays save, then mute, then dismiss.

Right now onCreateView does everything in one long body. After reading the two working copies, mIsSoundOn and mIsTimerOn, from Preferences, it inflates the layout. It wires the close icon to runTaskCallback(() -> dismiss()). Inside the getActivity() check it loads the font. Then it does three things by hand: four times it finds a text view or button by id and calls setTypeface with fontikTF; twice it finds a CheckBox, sets its checked state and attaches a listener that copies the new value into a field; and it builds a save listener that writes both preferences, mutes or unmutes STREAM_MUSIC and then calls runTaskCallback(() -> dismiss()) again.

None of that is wrong, but the repetition hides the structure. Someone adding a third setting has to copy a label block and a checkbox block and remember the ordering rule from the comment. That rule says the checked state is set before the listener is attached, so the initial value does not pass through the listener. The mute branch is an if/else whose only job is to pass the negation of mIsSoundOn. The save handler is a single lambda that holds persistence, audio and dismissal together.

I want each of those concerns in its own small private method. A generic applyTypeface(root, viewId, typeface) finds a TextView subtype, sets the font and returns the view. Making it generic over T extends TextView lets the save button still come back as a Button, so its declared type and the existing Button import stay as they are. This works because findViewById is already used here without casts, so it is the generic form. bindCheckBox(root, viewId, checked, listener) finds the CheckBox, calls setChecked first and setOnCheckedChangeListener second. The ordering rule and its comment then live in exactly one place, and both checkboxes get it for free. The listener parameter is a CompoundButton.OnCheckedChangeListener, which needs a new import. The two call sites pass lambdas that assign to mIsSoundOn and mIsTimerOn exactly as today.

I also considered a helper that takes the field by some setter abstraction instead of passing the listener. That would need a new functional interface or a mutable holder, and it only trades one lambda for another. Passing the listener keeps the field assignments visible at the call site, which is what the class comment describes: the checkboxes only change the fields.

The save path splits into saveSettings() and syncMusicStream(). saveSettings keeps the mPreferences null check and writes setSoundOn then setTimeGame, in that order. syncMusicStream keeps the try/catch that only logs with Log.e("error", ...) and the getActivity() null check. Its if/else collapses to setStreamMute(AudioManager.STREAM_MUSIC, !mIsSoundOn). For mIsSoundOn equal to false, the old code takes the else branch and calls setStreamMute with true; the new call passes !false, which is true. For mIsSoundOn equal to true, the old code passes false and the new code passes !true, which is false. The effect on the stream is identical in both cases.

Dismissal goes through closeDialog(), which wraps runTaskCallback(() -> dismiss()). The close icon and the save button both call it. The close icon's comment still holds: it dismisses without saving, and pending toggles in the fields are dropped. The save listener calls saveSettings, then syncMusicStream, then closeDialog. That keeps the existing guarantee, noted in its comment, that dismissal is requested only after preferences and stream state are updated. I put closeDialog next to setListener and the other helpers after onCreateView, before onDismiss. That way the lifecycle methods stay readable from top to bottom.

Edge cases to keep. The font, the checkbox bindings, the save button and the onLoadAction callback all still sit inside the getActivity() != null block, so nothing is wired when there is no activity, the same as before. A failure in the audio manager, such as a null manager, is still caught inside syncMusicStream and only logged. Control then returns to the listener, which still calls closeDialog, so the dialog still closes. The onDismiss override is untouched, so onDismissAction fires on every close whether or not the user saved.

Nothing public moves. newInstance and setListener keep their signatures. The main fragment builds the dialog with newInstance and setListener, and the screen test looks the dialog up by class, so neither is affected. All new members are private. The view ids, the font asset path and the preference setters are called exactly as before, so stored settings and layout bindings stay the same.

The comments need care. The checkbox-ordering comment moves into bindCheckBox, where it is still literally true. The comment about both settings being written together, with the check guarding the field assigned in onCreateView, moves into saveSettings. The audio comments move into syncMusicStream, and the example of unchecking sound then saving to mute music stays accurate with the negated argument. The field comment and the class header still describe the behaviour correctly, so they stay.

A test should pin the observable contract rather than the helpers. Toggling the sound checkbox off and closing with the icon must leave isSoundOn unchanged. Toggling it off and pressing save must persist false and leave STREAM_MUSIC muted. Toggling the timer and saving must persist the new isTimeGame value. After save, the dialog must no longer be found. Reopening must show checkboxes that match the stored values, with no listener side effects from the initial setChecked.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
         mSettingsDialogListener = listener;
     }
 
+    private void closeDialog() {
+        runTaskCallback(() -> dismiss());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,63 +72,25 @@
 
         ImageView closeIV = view.findViewById(R.id.settings_dialog_close);
         // Dismisses without saving, so pending checkbox changes held in the fields are dropped.
-        closeIV.setOnClickListener(viewcli -> {
-            runTaskCallback(() -> dismiss());
-        });
+        closeIV.setOnClickListener(viewcli -> closeDialog());
 
         if (getActivity() != null) {
             Typeface fontikTF = Typeface.createFromAsset(getActivity().getAssets(), "fonts/blownormal.ttf");
 
-            TextView titleTV = view.findViewById(R.id.settings_title);
-            titleTV.setTypeface(fontikTF);
+            applyTypeface(view, R.id.settings_title, fontikTF);
+            applyTypeface(view, R.id.settings_sound_textview, fontikTF);
+            applyTypeface(view, R.id.settings_timer_textview, fontikTF);
 
-            TextView soundTV = view.findViewById(R.id.settings_sound_textview);
-            soundTV.setTypeface(fontikTF);
+            bindCheckBox(view, R.id.settings_sound_checkbox, mIsSoundOn, (compoundButton, b) -> mIsSoundOn = b);
+            bindCheckBox(view, R.id.settings_timer_checkbox, mIsTimerOn, (compoundButton, b) -> mIsTimerOn = b);
 
-            CheckBox soundCB = view.findViewById(R.id.settings_sound_checkbox);
-            // The checked state is set before the listener is attached, so this initial value does
-            // not pass through the listener.
-            soundCB.setChecked(mIsSoundOn);
-            soundCB.setOnCheckedChangeListener((compoundButton, b) -> mIsSoundOn = b);
-
-            TextView timerTV = view.findViewById(R.id.settings_timer_textview);
-            timerTV.setTypeface(fontikTF);
-
-            CheckBox timerCB = view.findViewById(R.id.settings_timer_checkbox);
-            timerCB.setChecked(mIsTimerOn);
-            timerCB.setOnCheckedChangeListener((compoundButton, b) -> mIsTimerOn = b);
-
-            Button saveButton = view.findViewById(R.id.settings_save_button);
-            saveButton.setTypeface(fontikTF);
+            Button saveButton = applyTypeface(view, R.id.settings_save_button, fontikTF);
             saveButton.setOnClickListener(viewcli -> {
-                // Both settings are written together; the check guards the field assigned in
-                // onCreateView.
-                if (mPreferences != null) {
-                    mPreferences.setSoundOn(mIsSoundOn);
-                    mPreferences.setTimeGame(mIsTimerOn);
-                }
-
-                try {
-                    if (getActivity() != null) {
-                        // Any failure here, such as a null manager, is caught below and only
-                        // logged, so the dialog still dismisses.
-                        AudioManager amanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-                        // Keeps the music stream in step with the saved choice, e.g. unchecking
-                        // sound and pressing save mutes music playback.
-                        if (mIsSoundOn) {
-                            amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                        } else {
-                            amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    Log.e("error", e.toString());
-                }
+                saveSettings();
+                syncMusicStream();
 
                 // Dismissal is requested only after the preferences and stream state are updated.
-                runTaskCallback(() -> dismiss());
+                closeDialog();
             });
 
             if (mSettingsDialogListener != null) {
@@ -132,6 +99,47 @@
         }
 
         return view;
+    }
+
+    private <T extends TextView> T applyTypeface(View root, int viewId, Typeface typeface) {
+        T textView = root.findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    private void bindCheckBox(View root, int viewId, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = root.findViewById(viewId);
+        // The checked state is set before the listener is attached, so this initial value does
+        // not pass through the listener.
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    private void saveSettings() {
+        // Both settings are written together; the check guards the field assigned in
+        // onCreateView.
+        if (mPreferences != null) {
+            mPreferences.setSoundOn(mIsSoundOn);
+            mPreferences.setTimeGame(mIsTimerOn);
+        }
+    }
+
+    private void syncMusicStream() {
+        try {
+            if (getActivity() != null) {
+                // Any failure here, such as a null manager, is caught below and only
+                // logged, so the dialog still dismisses.
+                AudioManager amanager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+                // Keeps the music stream in step with the saved choice, e.g. unchecking
+                // sound and pressing save mutes music playback.
+                amanager.setStreamMute(AudioManager.STREAM_MUSIC, !mIsSoundOn);
+            }
+
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+        }
     }
 
     @Override
